Batches of writes sent to the settings provider through applyBatch are slow. The provider does not handle batches itself, so each insert, update or delete in a batch commits on its own and sends its own change notification while the batch is still running. Observers wake up and reload several times for one logical change. Batches should commit once, and observers should hear about each changed URI once, after the data is committed. A batch that fails partway should leave the database as it was, and observers should not be notified.

The provider serialises every operation on DatabaseHelper.class and runs each statement against the writable database without an explicit transaction. The exception is bulkInsert, which opens one itself. When a client calls applyBatch, ContentProvider's default implementation loops over the operations and calls our insert, update and delete one after another. Each of those runs in SQLite's implicit autocommit mode. That means a journal write and a sync for every single row, which is the expensive part of a write on a device.

Notifications have the same per-row pattern. insert announces the new row's URI as soon as the row exists, and update and delete announce the request URI whenever the count is above zero. Inside a batch, observers get called while later operations have not yet run. A cursor registered through setNotificationUri on the table URI can requery and see a half-applied batch, and then requery again for each later operation. Two updates against the same URI produce two identical notifications, and nothing useful comes from the second.

I want applyBatch to be a single unit of work. I will override it, take the DatabaseHelper.class lock once, open a transaction on the writable database, and delegate to super.applyBatch. The framework's implementation already handles back-references, expected counts and assert queries, and I do not want to reimplement that. The individual insert, update and delete calls re-enter the same monitor. Java monitors are reentrant, so that is fine. The SQLite calls inside them join the outer transaction instead of committing individually. After super returns I mark the transaction successful and end it in a finally block.

For notifications, the smallest change is to route everything through the existing private notifyChange, which all write paths already use. I add a field holding a set of pending URIs. It is only read or written while DatabaseHelper.class is held, so no other thread can observe it mid-batch. When the field is non-null, notifyChange adds the URI to the set instead of broadcasting. applyBatch installs a fresh set before starting, clears the field in the finally, and broadcasts the collected URIs only when the transaction committed. If super.applyBatch throws, the finally still ends the transaction, rolls it back and resets the field. The exception then propagates past the broadcast loop, so nobody is told about rows that no longer exist.

The "notify" query parameter check has to stay in front of the deferral. A URI with notify=false must not end up in the set and then get broadcast at the end. So notifyChange first evaluates notifyValue exactly as today: null or exactly "true" means notify, anything else means skip. Only after that does it choose between deferring and sending. The broadcast loop in applyBatch calls the content resolver directly, because the URIs in the set have already passed that check.

I use a LinkedHashSet rather than a list or a plain HashSet. The set removes duplicate URIs, which is the point of collapsing repeated notifications. The insertion order keeps observers hearing about changes in the order the operations ran, which is closest to today's behaviour. Uri implements equals on its string form, so two updates on the same table URI collapse, while inserts producing distinct row URIs stay distinct.

One alternative is to keep notifications immediate and only add the transaction. That removes the fsync cost but keeps the real problem for observers. They would now be notified about rows that are not committed yet, and could requery before commit on another connection. It could also announce inserts that a later failure rolls back. Deferring until after endTransaction avoids both.

Another option is a ThreadLocal for the pending set. It is unnecessary here. Every path that reads or writes the field holds DatabaseHelper.class, and batches do not nest: ContentProviderOperation.apply calls insert, update, delete or query on the provider, never applyBatch. A plain field documented as guarded by that lock is simpler and matches the file's existing locking style.

Take a batch of three inserts into the table URI that yield ids 5, 6 and 7. Today that is three separate commits, and three broadcasts on the table URI with /5, /6 and /7 appended, each sent right after its own insert. With the new code there is one commit and the same three URIs are broadcast. No deduplication happens because the URIs differ, but all three are sent after the commit. Now take a batch of two updates with the same table URI and selection, each touching rows. Today that is two commits and two identical notifications on that URI. With the new code it is one commit and one notification. If both carry notify=false, neither version broadcasts anything.

Failure behaviour is the change a caller can notice. Today, if the third operation of a batch fails an expected-count check and OperationApplicationException is thrown, the first two operations are already committed and their observers already notified. With the new code all three are rolled back and no notification goes out. This matches what applyBatch callers generally expect. I will state it in the header comment so nobody is surprised. Results returned on success are unchanged, because super.applyBatch builds them.

Holding the lock for the whole batch means DBWriterImpl writes, which take the same lock, wait until the batch finishes. Today they could slip in between the operations. That wait is the same serialisation the file already promises, just at batch granularity. Large batches are exactly where the single commit saves the most, so I accept the longer hold. I am not adding yieldIfContendedSafely. Its yields would commit partial batches and break the atomicity I am introducing.

bulkInsert stays as it is. It already uses one transaction and never notifies, and changing either behaviour is outside this work. Its insert path does not go through notifyChange, so the pending set does not interact with it. query inside a batch, which assert operations use, also keeps working. It re-enters the lock and reads through the same writable handle, so it sees the batch's uncommitted rows, which is what an assertion wants.

The comments need updating. The class header says writes notify observers of the URI. I am extending it to say that within applyBatch everything runs in one transaction, and that notifications are sent once per distinct URI after commit. The javadoc on notifyChange gains a sentence about deferral while a batch is running. The new field gets a comment saying it is guarded by DatabaseHelper.class.

The imports need ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. ArrayList is part of the applyBatch signature, so it has to be imported.

A Robolectric test through the existing setupContentProvider hook should pin several things down. Two updates on one URI in a batch produce a single observer callback. Insert notifications arrive only after the rows can be queried. A batch whose second operation has a failing expected count leaves the first operation's row absent and fires no observer. A notify=false URI inside a batch stays silent. A plain insert outside any batch still notifies immediately.

@@ -3,17 +3,26 @@
  * by UriSqlArguments together with the selection and its arguments. Every operation locks
  * DatabaseHelper.class, so provider access and DBWriterImpl writes are serialized. Writes that
  * change rows notify observers of the URI unless its notify parameter says otherwise, and query
- * cursors register for those notifications.
+ * cursors register for those notifications. An applyBatch call runs all of its operations in one
+ * transaction that is rolled back entirely if any operation fails; its notifications are held back
+ * and sent once per distinct URI only after the transaction has committed.
  */
 package unnamed;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseProvider extends ContentProvider {
 
@@ -23,6 +32,12 @@
 	 * Authority under which this provider's URIs resolve, derived from AppConfig.AUTHORITY_PREFIX.
 	 */
 	public static final String AUTHORITY = AppConfig.AUTHORITY_PREFIX + ".settings";
+
+	/**
+	 * URIs whose change notifications are held back while applyBatch runs, or null outside a
+	 * batch. Only read or written while DatabaseHelper.class is locked.
+	 */
+	private Set<Uri> pendingNotifications;
 
 	@Override
 	public boolean onCreate() {
@@ -134,14 +149,49 @@
 		}
 	}
 
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		synchronized (DatabaseHelper.class) {
+			SQLiteDatabase db = DatabaseHelper.getInstance(getContext())
+					.getWritableDatabase();
+			// The operations re-enter this lock through insert, update and delete; their
+			// statements join this transaction instead of committing one by one, and their
+			// notifications are collected instead of sent.
+			Set<Uri> notifications = new LinkedHashSet<Uri>();
+			pendingNotifications = notifications;
+			ContentProviderResult[] results;
+			db.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				pendingNotifications = null;
+			}
+			// Only reached after a successful commit, so observers never hear about rows that
+			// were rolled back. Each distinct URI is announced once, in first-change order.
+			for (Uri changed : notifications) {
+				getContext().getContentResolver().notifyChange(changed, null);
+			}
+			return results;
+		}
+	}
+
 	/**
 	 * Notifies when the notify query parameter is missing or exactly "true"; any other value, such
-	 * as "false", suppresses the broadcast.
+	 * as "false", suppresses the broadcast. While applyBatch is running the URI is queued and
+	 * announced after the batch commits.
 	 */
 	private void notifyChange(Uri uri) {
 		String notifyValue = uri.getQueryParameter("notify");
 		if (notifyValue == null || "true".equals(notifyValue)) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			if (pendingNotifications != null) {
+				pendingNotifications.add(uri);
+			} else {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 		}
 	}
 
